The banner adapter throws away every page the ViewPager destroys and builds a new one through the creator each time a page comes into range. On a looping banner that means a fresh holder and a freshly inflated view on nearly every swipe or auto-turn, for the lifetime of the screen. The comment in getView already says a reused view can be rebound, but nothing ever hands one back. I want an opt-in setting, `setRecycleEnabled(true)`, that keeps detached pages and rebinds them to new positions instead of rebuilding. With the setting off, behaviour stays exactly as it is today.

Today instantiateItem always calls getView with null as the view argument. So getView always takes its first branch: it asks `creator.create()` for a new `HolderViewFactory`, calls `createView` on it, tags the result with the holder under `cb_item_tag`, and binds it. destroyItem only removes the view from the container and drops it. The second branch of getView reads the holder back from the tag and only rebinds. Nothing in the adapter ever reaches that branch, even though the comment there describes exactly that reuse.

The cost is easy to see with an example. Take 5 items with looping on, so getCount reports 1500 pages. Suppose the user moves from page 750 to 751. The pager probably destroys page 749 and instantiates page 752. Under the present lines, 749's view is removed and discarded. Page 752 maps to real position 752 % 5 = 2, and a brand new holder and view are created for item 2. That repeats on every single move, and ConvenientBanner's auto-turning drives moves forever, so inflation and holder allocation keep happening while the banner is visible.

With recycling on, destroyItem keeps the detached view in a small pool. The next instantiateItem takes a view from that pool and passes it to getView. The else branch then finds the holder on the tag and calls `bindView(context, 2, items.get(2))` on the existing view. If the pager happens to instantiate before it destroys within one populate pass, the first call finds the pool empty and builds a fresh view, exactly as today. The destroyed view then serves the next move. Either way, after the first couple of swipes no more views are created.

I make this opt-in through setRecycleEnabled, default false, instead of turning it on for everyone. A holder that sets up listeners or state only in createView, and relies on bindView being called once per view, would behave differently if its view were rebound to another item. Existing callers such as ConvenientBanner construct the adapter and never touch this setting, so they keep getting a new view per page. Whoever knows their holder rebinds cleanly can switch recycling on.

The pool is a plain ArrayList of views with a fixed cap of four, held in a constant. The pager keeps only the current page and its offscreen neighbours alive, so only a few views are ever detached between instantiations. The cap just stops the pool from growing if the pager's offscreen limit is changed and a burst of pages is destroyed at once. Taking views from the end of the list keeps removal cheap. I considered keying the pool by real position, so that item 2 gets back the view that last showed item 2. But the adapter has a single creator and a single holder type, so any pooled view can show any item. Rebinding is what getView already supports.

There are a few edge cases. A pooled view must have no parent, or addView throws. destroyItem calls removeView before pooling, so that holds. I still check getParent when taking a view out and fall back to a fresh view if it is somehow attached. Every view that enters the pool came through getView's first branch, so it carries the holder tag and the cast in the else branch is safe. Turning recycling off clears the pool, so no stale views linger, and destroyItem stops pooling from then on. When items is empty, getCount is 0 and instantiateItem is never called, so the pool is irrelevant there.

finishUpdate, getCount, getRealPosition and the loop handling stay as they are. Recycling affects only where the view passed to getView comes from and what happens to a destroyed view. Which real position gets bound is still decided by getRealPosition.

Two comments need updating. The header comment of the class describes how pages are built, so I add a sentence about the recycling option. The comment in getView becomes accurate once reuse actually happens, but I reword it to say the reused views are the ones destroyItem handed back, so the second branch is no longer a mystery.

A test should pin down a few behaviours. With recycling off, instantiating a page after destroying another returns a different view, and the creator is called once per instantiation, as now. With recycling on, the destroyed view object comes back from the next instantiateItem, bound to the new real position: for 5 items, destroying page 749 and instantiating 752 yields the same view bound with position 2, and the creator is not called again. A further check is that destroying more than four pages in a row with no instantiation in between keeps only four in the pool. Another is that turning recycling off after pooling makes the next instantiation create a new view.

The visible change for callers is one new public setter. Nothing existing is renamed or retyped, and everything ConvenientBanner and CBLoopViewPager call keeps its current signature and result.

@@ -2,7 +2,9 @@
  * Feeds banner pages to a looping ViewPager: it reports a virtual page count much larger than the
  * data, folds each virtual position back onto an item index, and builds pages through holders from
  * the creator. After each update it moves the attached CBLoopViewPager off the outermost virtual
- * pages, so setViewPager must be called before the first update.
+ * pages, so setViewPager must be called before the first update. With setRecycleEnabled(true),
+ * pages the pager destroys are kept in a small pool and rebound to new positions instead of being
+ * built again through the creator.
  */
 package com.duowan.baseui.banner.adapter;
 
@@ -15,6 +17,7 @@
 import com.duowan.baseui.banner.holder.HolderViewFactory;
 import com.duowan.baseui.banner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     protected HolderCreator creator;
     private boolean loopEnabled = true;
     private CBLoopViewPager pageView;
+    // The pager keeps only a few pages alive, so only a few detached ones are worth holding.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private boolean recycleEnabled = false;
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public CBPageAdapter(HolderCreator holderCreator, List<T> list) {
         this.creator = holderCreator;
@@ -52,14 +59,31 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        View inflate = getView(realPosition, null, container);
+        View inflate = getView(realPosition, obtainRecycledView(), container);
         container.addView(inflate);
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycleEnabled && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * Returns a detached page kept by destroyItem, or null when recycling is off or the pool is
+     * empty, in which case getView builds a new page through the creator.
+     */
+    private View obtainRecycledView() {
+        if (!recycleEnabled || recycledViews.isEmpty()) {
+            return null;
+        }
+        View view = recycledViews.remove(recycledViews.size() - 1);
+        // A page still attached somewhere cannot be added again; build a fresh one instead.
+        return view.getParent() == null ? view : null;
     }
 
     @Override
@@ -89,6 +113,18 @@
         this.loopEnabled = loopEnabled;
     }
 
+    /**
+     * When enabled, pages destroyed by the pager are reused for newly instantiated pages and only
+     * rebound through the holder's bindView. Holders must then fully rebind in bindView. Turning
+     * it off drops any pages currently kept for reuse.
+     */
+    public void setRecycleEnabled(boolean recycleEnabled) {
+        this.recycleEnabled = recycleEnabled;
+        if (!recycleEnabled) {
+            recycledViews.clear();
+        }
+    }
+
     public void setViewPager(CBLoopViewPager cBLoopViewPager) {
         this.pageView = cBLoopViewPager;
     }
@@ -98,8 +134,8 @@
         if (view == null) {
             holder = (HolderViewFactory) this.creator.create();
             view = holder.createView(container.getContext());
-            // The holder is kept on the view under cb_item_tag so that a reused view can be
-            // rebound.
+            // The holder is kept on the view under cb_item_tag so that a view handed back by
+            // destroyItem while recycling is on can be rebound below without a new holder.
             view.setTag(R.id.cb_item_tag, holder);
         } else {
             holder = (HolderViewFactory) view.getTag(R.id.cb_item_tag);
